A user account keeps its name in three separate parts (last, first and second name), but there is no single way to turn them into a name for display. Every screen or report that shows a user has to glue the parts together itself. Null or blank parts and stray spaces then lead to inconsistent or odd output. The user entity should offer a consistent full name and a short form (last name plus initials). Both should skip empty parts and fall back to the login when no name part has text. Nothing new should be stored in the database.

Today the entity holds firstName, lastName and secondName as plain strings with plain getters and setters. The header comment says the accessors only read and write fields, so any rule on these values lives with the callers. For the name this means each caller decides its own order, separator and handling of missing parts. The registration path sets both firstName and lastName to the partner's short name and never sets secondName, so a null secondName is normal, not an edge case. A naive concatenation in a caller would print "null" or leave double spaces.

Composing a display name is squarely this entity's job, because only the entity knows that it has three name parts and what they mean. So I want two read-only helpers on the entity. getFullName joins the parts as last name, first name, second name. getShortName gives the last name followed by the initials of the first and second names. The order does not follow the way the fields are declared (firstName, then lastName, then secondName): it puts last name first, then given name, then the second (middle) name.

Both helpers share one rule through a private appendPart. A null part is skipped. A part is trimmed, and if nothing is left it is skipped too. Otherwise a single space goes in before it, but only when something has already been written. Because of this the result never starts or ends with a space and never holds two spaces in a row. A private initial helper turns a part into its first character plus a dot. It returns null for a null or blank part, and appendPart then skips it. To take the first character I use substring up to offsetByCodePoints(0, 1) rather than charAt(0). A name that begins with a character outside the basic plane then keeps both halves of its surrogate pair.

When no part has text, both helpers return the login instead of an empty string. This gives the screens something meaningful to show for an account created without a name. It also avoids handing back a value that looks like a name but is empty. If the login is null as well, the result is null, and the comment says so. I do not invent a placeholder text.

I do not change the existing getters and setters. The registration and service code keep reading and writing the raw parts exactly as now. The new helpers only read fields and have no setter. The entity uses field access, because the @Id annotation sits on the guid field. So a JPA provider maps only the fields, and the two new getters do not become columns. No @Transient is needed, and the stored format stays as it is.

I considered one alternative: remove duplicate parts, since registration puts the same partner short name into both firstName and lastName. I do not. Two equal parts can be a real coincidence, and hiding one would make the helper guess at intent. Such an account shows its name twice, which is what the data says. The other alternative is a formatting utility outside the entity. That would keep the rule away from the fields it depends on, and every caller would still need to know the field order.

Some examples with neutral values. Take lastName " Alpha ", firstName "Beta" and secondName null. getFullName gives "Alpha Beta" and getShortName gives "Alpha B.". A caller doing lastName + " " + firstName + " " + secondName today gets " Alpha  Beta null". Take all three parts null or "  " and login "ops1": both helpers give "ops1". With lastName null, firstName "Beta" and secondName "Gamma", getFullName gives "Beta Gamma" and getShortName gives "B. G.". The short form then starts with an initial, which is the honest result when no last name exists.

The comments need to match. The header comment's claim that the accessors only read and write fields becomes false, so I reword it to name the two display helpers as the exception. The rule that callers own all value checks still holds for everything else. The class Javadoc gains a sentence pointing to the helpers and saying they are not persisted. secondName gets its own short Javadoc: it may be null or blank, and the display helpers then leave it out, which matches the registration flow.

A test should pin down the following. Order is last, first, second. Trimming, and skipping of null and whitespace-only parts, holds in every position, including the first, so that no leading space appears. The single-space separator holds. The fallback to login holds when every part is empty, and null comes back when the login is null too. For getShortName, the test should check initials with a dot for the first and second names and a full last name. It should include a first name starting with a supplementary character, to show the initial keeps the whole code point.

Nothing else in the file has to change, and no caller has to change. The user details service and UsersService keep using the same accessors. Screens that want a display name can switch to the helpers later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Maps a cabinet user account as a JPA entity: login and password, three name parts, mail, an
  * active flag, a failed-login counter and the creation time. Role and partner are many-to-one
- * links through ROLES_ID and PARTNERS_ID. The accessors only read and write fields, so any rule on
- * these values lives with the callers.
+ * links through ROLES_ID and PARTNERS_ID. Apart from two read-only helpers that compose a display
+ * name from the name parts, the accessors only read and write fields, so any rule on these values
+ * lives with the callers.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -17,7 +18,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A cabinet user; acquirer users belong to their partner.
+ * A cabinet user; acquirer users belong to their partner. getFullName() and getShortName() give a
+ * display name built from the name parts; they are not persisted.
  */
 @Entity
 public class Users {
@@ -41,6 +43,9 @@
 
     private String lastName;
 
+    /**
+     * The middle name; it may be null or blank, and the display-name helpers then leave it out.
+     */
     private String secondName;
 
     private String mail;
@@ -121,6 +126,32 @@
         this.secondName = secondName;
     }
 
+    /**
+     * Returns the name parts joined for display in the order last name, first name, second name,
+     * separated by single spaces. Parts that are null or blank are left out and the rest are
+     * trimmed. When no part has text, the login is returned instead, which may itself be null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName);
+        appendPart(name, firstName);
+        appendPart(name, secondName);
+        return name.length() > 0 ? name.toString() : login;
+    }
+
+    /**
+     * Returns the last name followed by the initials of the first and second names, each initial
+     * ending with a dot. Blank parts are left out as in getFullName(); when no part has text, the
+     * login is returned instead, which may itself be null.
+     */
+    public String getShortName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName);
+        appendPart(name, initial(firstName));
+        appendPart(name, initial(secondName));
+        return name.length() > 0 ? name.toString() : login;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -168,4 +199,29 @@
     public void setPartners(Partners partners) {
         this.partners = partners;
     }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static String initial(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
